In the campaign repository, whether an RPC gets the shared network handling is fixed per operation. Claiming a reward and creating a consult always get it, while querying the reward link and retrieving the collection list never do. A screen that loads the collection while the user waits cannot ask for weak-connection or rate-limit handling, and a claim that starts without user action cannot opt out. Callers of the repository class should be able to choose per call, for all four operations. Existing calls must behave exactly as they do today, including the order of the claim's processors.

The repository sends four kinds of request, and each one has its network handling decided inside its own body. claimCampaignReward calls addNetworkHandle with a CombinedProcessor built from four processors, and createConsult calls it with only the request. queryCampaignRewardLink and retrieveCollectionList stamp the user id and go straight to the task, and their comments say that no interceptor is attached.

The operation alone is a poor basis for that decision, because the right answer depends on the situation of the caller. Retrieving the collection list while a user looks at an empty screen is a good moment for the weak-connection handling that a claim gets. The same retrieval as a quiet refresh is better left alone. The reverse holds for a claim that the app starts by itself. Today the caller has no say in either case.

The choice therefore belongs in a parameter. I add an overload of each operation that takes a Boolean named handleNetwork, and the body moves into that overload. The overridden method becomes a single delegation with a fixed value: true for the claim and the consult, false for the query and the retrieval. Those values reproduce the present behaviour of each operation.

I put the overloads on the class and not on the interface it implements. The four existing methods are overrides, so a new parameter on them would need a matching change to the interface and to any other implementation. MoneyPacketCampaignViewModel already takes its repositoryImpl as MoneyPacketCampaignRepositoryImpl, so a caller holding the concrete type can reach the new overloads without a wider change.

A simpler alternative is to attach the handling to both reads unconditionally. I reject it because it changes what existing callers see when a read fails. The interceptor probably reacts to the failure in some visible way, and a caller that already shows its own message for a failed query could end up with two reactions. An opt-in leaves that decision with the caller.

Another alternative is to let the caller pass its own processor. That is more flexible, but every screen would then have to know which processors exist and in which order to combine them. The claim's order is stated deliberately in a comment, so I want that knowledge to stay in the repository. A Boolean says whether the handling applies, and the repository keeps deciding what the handling consists of.

The reads need a processor chain of their own, because none is defined for them today. I take the claim's chain and leave out CampaignClaimRewardProcessor, which gives ConnectionWeakProcessor, RateLimitProcessor and UnknownServerErrorProcessor in the same relative order. Both reads share it through a small private generic function, readProcessor, so the two cannot drift apart. The claim-specific processor has no place there, since it is presumably written for the claim's result and a read returns a different type.

Using the bare default CombinedProcessor for the reads would also work, as the consult does. However, the need I describe is about weak connections and rate limits, and the claim names those processors explicitly. Naming them for the reads too makes it clear what a caller gets by opting in. The consult keeps the default, because its chain is not part of this need.

Type inference needs some care. In the reads, neither the request nor readProcessor says by itself which result type is meant. I therefore write the type arguments on addNetworkHandle, as createConsult already does for the same reason. readProcessor then takes its RESULT from the expected parameter type, and the unchecked part of the setup stays where it is.

Take retrieveCollectionList(request) as a first example. At present it sets request.userId to the stored account id and calls the task, with no interceptor. After the change the same call passes handleNetwork = false, skips the if block, and makes the same task call with the same user id. With retrieveCollectionList(request, handleNetwork = true), addNetworkHandle runs first with the three read processors, and then the task is called.

For the claim, claimCampaignReward(request) delegates with true and builds the same four processors in the same order: weak connection, rate limit, claim-specific, unknown server error. With handleNetwork = false, the user id is still overwritten with the signed-in account, but addNetworkHandle is not called. The flag must never affect the user id, so the assignment stays outside the condition in all four bodies.

There is one edge case around reused requests. addNetworkHandle stores its setup on the request object, and a call with false does not touch that object beyond the user id. A request that was first sent with true therefore still carries the package builder when it is sent again with false. Clearing the builder would also discard one that a caller had set before a read, which works today, so I leave it alone and document that a fresh request is needed. The consult is not affected, because it creates its own request on every call.

Threading does not change. The withContext call moves with each body into the overload, so the storage read and the RPC still run on the injected dispatcher. The delegating methods do nothing except call the overload, so they add no second context switch. The header comment and the comments in both reads describe the old fixed arrangement, so they have to be reworded along with the code.

A test can supply its own login storage and dispatcher through the constructor, but task is created inside the class, so checking the RPC call probably needs the proxy factory to be replaced. The useful assertions are on the request. After a read with false, a builder set beforehand should still be the same object, and after a read with true it should have been replaced. The plain claim should set a builder and the claim with false should not, while userId should equal the stored account id in every case.

@@ -1,10 +1,12 @@
 /*
  * Sends money packet campaign requests over RPC on a background dispatcher, and stamps each
- * request with the signed-in account id first. Claiming a reward and creating a consult also get a
- * network handling interceptor from addNetworkHandle. It sets a package builder on the request
- * before the matching task proxy is called. Claims pass an ordered chain of processors, while the
- * consult uses the default CombinedProcessor. Querying the reward link and retrieving the
- * collection list call the task directly.
+ * request with the signed-in account id first. Each operation has an overload whose caller decides
+ * whether addNetworkHandle attaches a network handling interceptor. When it does, it sets a package
+ * builder on the request before the matching task proxy is called. The interface methods keep a
+ * fixed choice: claiming a reward and creating a consult attach the interceptor, while querying the
+ * reward link and retrieving the collection list do not. Claims pass an ordered chain of
+ * processors, the two reads pass that chain without the claim-specific one, and the consult uses
+ * the default CombinedProcessor.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.data.repo
 
@@ -42,6 +44,10 @@
 /**
  * Both dependencies come through the primary constructor, so tests can supply their own login
  * storage and dispatcher.
+ *
+ * The overloads with a handleNetwork flag let the caller choose the network handling per call.
+ * Passing false leaves the request's package builder as it is, so use a fresh request instead of
+ * one that was already sent with handling.
  */
 @Singleton
 public class MoneyPacketCampaignRepositoryImpl(
@@ -65,6 +71,14 @@
    * Separate proxy for the general money packet endpoints; only createConsult uses it.
    */
   public val mpMainTask: MoneyPacketRpcTask = RpcTaskProxy.create(MoneyPacketRpcTask::class.java)
+
+  // Processors for the two read calls: the claim's chain in the same order, without the
+  // claim-specific processor.
+  private fun <RESULT : RpcResult> readProcessor(): INetworkHandleProcessor<RESULT> = CombinedProcessor(arrayOf(
+    ConnectionWeakProcessor(),
+    RateLimitProcessor(),
+    UnknownServerErrorProcessor(),
+  ))
 
   // Attaches a network handling interceptor and optional extra package configuration to the request
   private fun <REQUEST : RpcRequest, RESULT : RpcResult> addNetworkHandle(
@@ -91,48 +105,85 @@
    * The storage read and the RPC call both run on the injected dispatcher instead of the caller's
    * thread.
    */
-  override suspend fun claimCampaignReward(request: CampaignClaimRequestDto): CampaignClaimResultDto = withContext(this.dispatcher) {
+  override suspend fun claimCampaignReward(request: CampaignClaimRequestDto): CampaignClaimResultDto =
+    claimCampaignReward(request, handleNetwork = true)
+
+  /**
+   * Claims a reward; pass handleNetwork = false for a claim that should skip the shared network
+   * handling, such as one the user did not start.
+   */
+  public suspend fun claimCampaignReward(request: CampaignClaimRequestDto, handleNetwork: Boolean): CampaignClaimResultDto = withContext(this.dispatcher) {
     // Overwrites any userId the caller set, so the request carries the signed-in account.
     request.userId = loginStorage.getAccountId()
 
-    // Processors are passed in this order: weak connection, rate limit, claim-specific, then
-    // unknown server error.
-    addNetworkHandle(
-      request = request, processor = CombinedProcessor(arrayOf(
-        ConnectionWeakProcessor(),
-        RateLimitProcessor(),
-        CampaignClaimRewardProcessor(),
-        UnknownServerErrorProcessor(),
-      ))
-    )
+    if (handleNetwork) {
+      // Processors are passed in this order: weak connection, rate limit, claim-specific, then
+      // unknown server error.
+      addNetworkHandle(
+        request = request, processor = CombinedProcessor(arrayOf(
+          ConnectionWeakProcessor(),
+          RateLimitProcessor(),
+          CampaignClaimRewardProcessor(),
+          UnknownServerErrorProcessor(),
+        ))
+      )
+    }
 
     return@withContext task.claimCampaignReward(request)
   }
 
-  override suspend fun createConsult(from: From): SendMoneyPacketActivityArgs = withContext(this.dispatcher) {
+  override suspend fun createConsult(from: From): SendMoneyPacketActivityArgs =
+    createConsult(from, handleNetwork = true)
+
+  /**
+   * Creates a consult; handleNetwork decides whether the default network handling is attached.
+   */
+  public suspend fun createConsult(from: From, handleNetwork: Boolean): SendMoneyPacketActivityArgs = withContext(this.dispatcher) {
     val request : MoneyPacketCreateConsultRequest = MoneyPacketCreateConsultRequest()
     request.userId = loginStorage.getAccountId()
 
-    // Type arguments are written out because only the request is passed, so RESULT cannot be
-    // inferred.
-    addNetworkHandle<MoneyPacketCreateConsultRequest, MoneyPacketCreateConsultResult>(request)
+    if (handleNetwork) {
+      // Type arguments are written out because only the request is passed, so RESULT cannot be
+      // inferred.
+      addNetworkHandle<MoneyPacketCreateConsultRequest, MoneyPacketCreateConsultResult>(request)
+    }
 
     val result : MoneyPacketCreateConsultResult = mpMainTask.moneyPacketCreateConsult(request)
     // Pairs the caller's entry point with the consult result to build the send screen arguments.
     return@withContext SendMoneyPacketActivityArgs(from, result)
   }
 
-  override suspend fun queryCampaignRewardLink(request: CampaignQueryClaimRequestDto): CampaignQueryClaimResultDto = withContext(this.dispatcher) {
-    // Stamped like a claim, but no network handling interceptor is attached here.
+  override suspend fun queryCampaignRewardLink(request: CampaignQueryClaimRequestDto): CampaignQueryClaimResultDto =
+    queryCampaignRewardLink(request, handleNetwork = false)
+
+  /**
+   * Queries the reward link; pass handleNetwork = true when the user is waiting for the answer.
+   */
+  public suspend fun queryCampaignRewardLink(request: CampaignQueryClaimRequestDto, handleNetwork: Boolean): CampaignQueryClaimResultDto = withContext(this.dispatcher) {
+    // Stamped like a claim, whether or not the interceptor is attached.
     request.userId = loginStorage.getAccountId()
+
+    if (handleNetwork) {
+      addNetworkHandle<CampaignQueryClaimRequestDto, CampaignQueryClaimResultDto>(request, readProcessor())
+    }
 
     return@withContext task.queryCampaignRewardLink(request)
   }
 
-  override suspend fun retrieveCollectionList(request: CampaignRetrieveCollectionRequestDto): CampaignRetrieveCollectionResultDto = withContext(this.dispatcher) {
+  override suspend fun retrieveCollectionList(request: CampaignRetrieveCollectionRequestDto): CampaignRetrieveCollectionResultDto =
+    retrieveCollectionList(request, handleNetwork = false)
+
+  /**
+   * Retrieves the collection list; pass handleNetwork = true when the user is waiting for it.
+   */
+  public suspend fun retrieveCollectionList(request: CampaignRetrieveCollectionRequestDto, handleNetwork: Boolean): CampaignRetrieveCollectionResultDto = withContext(this.dispatcher) {
     request.userId = loginStorage.getAccountId()
 
-    // Like the query, sent without addNetworkHandle.
+    // Like the query, gets the read processors only when the caller asks for them.
+    if (handleNetwork) {
+      addNetworkHandle<CampaignRetrieveCollectionRequestDto, CampaignRetrieveCollectionResultDto>(request, readProcessor())
+    }
+
     return@withContext task.retrieveCollectionList(request)
   }
 }
